Hidden text that is not underlined loses its mark when it follows a marked run and sits at a different position, such as on the next line. Such a run should get its own line there, so hidden text is marked throughout. Underlined text and runs without width should behave as they do now.

When a group is open and the next span sits at another position, processSpan closes the group through addRunWithVisitor and then decides whether the same span starts a new one. That decision looks only at hasUnderline. A span that is hidden but not underlined therefore leaves group as null, although the first branch accepts a hidden span of positive width when no group is open. Whether a hidden run is marked thus depends on what came before it, which a reader of the page cannot make sense of.

Take an open group and then a hidden, not underlined span of width 40 for which differsFromLast is true. Today the old group is painted and group becomes null, so this span belongs to no group. If another hidden span of width 30 follows on the same line, the first branch opens a group with that one, and the line starts one run too late. With the new rule the span of width 40 starts the group itself, with the spanStyle already resolved for it, and the following span can join it.

I put the decision in a small helper, opensNextGroup, and do not reuse the condition of the first branch as it stands. That condition demands a positive width of every span, while here an underlined span starts the next group at any width. Applying the stricter test would change results for underlined runs of width 0. So underlined spans keep their rule, and hidden ones need a width, just as they do when no group is open. A hidden span of width 0 at a new position still leaves group as null. A plain span, neither hidden nor underlined, still closes the group and starts nothing, because both halves of the helper are false for it.

The comments have to follow, since the present one says that only an underlined span opens the next group. PageRenderer feeds runs through processSpan and calls flush, and neither signature changes, so it needs no work. The visible difference is additional marks under hidden runs. Tests should pin down the hidden span of width 40 after a position change, the same span with width 0, an underlined span of width 0, and a plain span that ends a group. It is worth checking that FontRunTracker paints a group started by a hidden span here the same way as one started from the first branch; it probably does, as both use the same constructor with a style from resolveStyle.

@@ -25,16 +25,17 @@
     final void processSpan(LayoutTextRun span) throws Exception {
         this.currentSpan = span;
         if (group == null) {
-            // Only a span with positive width that is underlined or hidden opens a group.
+            // With no group open, only a span with positive width that is underlined or hidden
+            // opens one.
             if (span.getRunWidth() > 0 && (span.hasUnderline() || span.getFont().getHidden()))
                 group = new FontRunTracker(span, resolveStyle(span.getFont()));
         } else {
             Color2 spanStyle = resolveStyle(span.getFont());
-            // A position change or a plain span closes the group; only an underlined span opens
-            // the next.
+            // A position change or a plain span closes the group; an underlined or hidden span
+            // may open the next at its own position.
             if (group.differsFromLast(span) || (!span.getFont().getHidden() && !span.hasUnderline())) {
                 group.addRunWithVisitor(span, false, canvas);
-                group = span.hasUnderline() ? new FontRunTracker(span, spanStyle) : null;
+                group = opensNextGroup(span) ? new FontRunTracker(span, spanStyle) : null;
             } else if (group.differsInEffects(span, spanStyle)) {
                 group.addRun(span, false);
                 group.reset(span, spanStyle);
@@ -49,6 +50,17 @@
             group.addRunWithVisitor(span, true, canvas);
             group = null;
         }
+    }
+
+    /**
+     * Tells whether the span that closed a group opens the next one: an underlined span does at
+     * any width, a span that is only hidden needs a positive width.
+     */
+    private static boolean opensNextGroup(LayoutTextRun span) throws Exception {
+        if (span.hasUnderline())
+            return true;
+
+        return span.getFont().getHidden() && span.getRunWidth() > 0;
     }
 
     /**
